In a fixed-time program, every output that turns green at a phase change waits for the longest clearing time among all outputs that turn red, even when it crosses none of them. A side road therefore waits out a pedestrian clearance it never meets. Those seconds come off the cycle's green. Entering outputs also show red-amber for only the last second of a change, whatever STOP_RELEASE_TRANS_TIME is. Each entering output should wait only for the leaving outputs it conflicts with. It should then show red-amber for the full transition time and turn green for the rest of the change.

Today createFixTimeProgram gives every change of phase a single length. In its loop, the clearing time for change i is the maximum clearTime over the outputs of phase i that are not in the next phase. changes[i] is then RELEASE_STOP_TRANS_TIME plus that clearing time plus STOP_RELEASE_TRANS_TIME. The transition rows follow one rule for everything. Leaving outputs show RELEASE_STOP_TRANS_STATUS for the first RELEASE_STOP_TRANS_TIME seconds and STOP_STATUS after that. Outputs in both phases stay on RELEASE_STATUS. Entering outputs stay on STOP_STATUS until second == last, where they show STOP_RELEASE_TRANS_STATUS for exactly one row.

This has two weaknesses. First, the clearing time does not look at conflicts. The class already knows which outputs conflict, because conflictsOf builds that map for createPhases. Yet the transition treats every leaving output as a threat to every entering one. If the slowest leaving output is a pedestrian crossing that none of the entering outputs meet, every entering output still waits PED_CLEAR_TIME. The change is also longer than it needs to be, and shareGreen only ever shares what the changes leave over. Second, the red-amber lasts one row regardless of STOP_RELEASE_TRANS_TIME. Yet the same constant is added to changes[i] as if it were the red-amber duration. The amber side already uses RELEASE_STOP_TRANS_TIME as a real duration, so the two sides do not match.

My plan is to give each entering output its own start second within the change. I compute it as RELEASE_STOP_TRANS_TIME plus the longest clearTime among the leaving outputs that conflict with that output, or plus zero when it conflicts with none of them. From that second the output shows STOP_RELEASE_TRANS_STATUS for STOP_RELEASE_TRANS_TIME rows, then RELEASE_STATUS until the change ends. The change itself lasts until the latest entering output has finished its red-amber. That is the maximum start plus STOP_RELEASE_TRANS_TIME.

I keep the amber as the floor for every start, even for an output that conflicts with nothing leaving. Otherwise an output could turn green while a neighbouring leaving output still shows amber. That departs from the rule the javadoc states today, and it would make changes shorter than the leaving amber itself. With the floor in place, leaving outputs always get their full amber inside the change. This holds because the change is at least RELEASE_STOP_TRANS_TIME plus STOP_RELEASE_TRANS_TIME whenever anything enters.

A new private helper, entryStarts, produces a map from each entering output to its start second. It takes phase i, the next phase and the conflict map. createFixTimeProgram builds the conflict map once with conflictsOf from the intersection that phaseGroup.eContainer() already returns. I hold on to that intersection instead of casting it only to read getOutput. The maps go into a list indexed like changes, and the row-building loop reads starts.get(i). That read sits inside the loop over the change's seconds, which never runs when the group has a single phase. The list is empty in that case, so fetching it earlier would fail.

I read conflicts both ways in a small conflict helper. conflictsOf only records, for each lane, the outputs of the lanes listed as its conflicts. If intersection data records a conflict on only one of the two lanes, a one-way lookup could let an entering output start before a conflicting leaving output has cleared. Reading both directions costs nothing and errs on the safe side. The code already assumes that every phase output is a key of the conflict map, as compatible does, and phases from createPhases satisfy that.

One alternative is to keep a single clearing time per change and only restrict it to leaving outputs that conflict with some entering output. That would shorten some changes but would still hold every entering output to the slowest pair. A fuller alternative is a per-pair intergreen matrix stored on the model. That would need new model attributes this service does not own. Per-output starts computed from clearTime and the existing conflict map get most of the benefit with what the class already has.

Here is an example. Phase i holds a main-road output M and a pedestrian output P. The next phase holds a side-road output S, and S conflicts with M but not with P. Today the change lasts RELEASE_STOP_TRANS_TIME + max(MAIN_CLEAR_TIME, PED_CLEAR_TIME) + STOP_RELEASE_TRANS_TIME, and S shows red-amber only on its last row. Under the new rule S starts at RELEASE_STOP_TRANS_TIME + MAIN_CLEAR_TIME, and the change lasts that plus STOP_RELEASE_TRANS_TIME. If PED_CLEAR_TIME is the larger, the change shrinks by the difference and the next phase's green gains those seconds. If MAIN_CLEAR_TIME is the larger, the length is unchanged.

Now suppose two outputs enter: S, which conflicts with M, and a crossing Q, which conflicts only with P. The change is set by the slower of the two. The faster one runs its red-amber earlier and is already on RELEASE_STATUS for the remaining rows of the change. applyProgram will therefore report it as green in those seconds, along with its conflicts, which is exactly what that map should reflect.

When every entering output waits for the same longest clearing time and STOP_RELEASE_TRANS_TIME is one, the rows come out exactly as today. The red-amber falls on the last row and nothing turns green early. The table still has one row per second and cycleLength rows overall. shareGreen receives whatever the changes leave, so the sum still works out, and addCacheDataValueDurations sees ordinary consecutive row ids. Changes can only get shorter, never longer, so a cycle that fits today still fits.

There are edge cases. With a single phase, starts stays empty, every changes entry is zero and the whole cycle is one phase's green, as before. With a next phase that adds nothing, the max over an empty map falls back to RELEASE_STOP_TRANS_TIME, so the change is amber plus STOP_RELEASE_TRANS_TIME. Today's version would also add the clearing time, but with nothing entering there is nothing to clear for. Maximal phases from createPhases cannot be subsets of one another, so this only arises with hand-made phases. A STOP_RELEASE_TRANS_TIME of zero makes entering outputs jump straight from STOP_STATUS to RELEASE_STATUS at their start.

The comments must match. The class header gets a clause about entering outputs starting once the outputs they conflict with have cleared. The createFixTimeProgram javadoc describes the per-output timing. The comment claiming the clearing time is the longest among all outputs that turn red goes away. conflictsOf's javadoc notes that createFixTimeProgram reads the same map. The example about a 90 s cycle with two 10 s transitions stays true as stated.

A test should build an intersection where a leaving pedestrian output conflicts with none of the entering outputs. It should assert that the change is shorter by the clearance difference and that the greens grew by the same amount. A second case should check that the red-amber spans STOP_RELEASE_TRANS_TIME rows and is followed by RELEASE_STATUS when another entering output is slower. A property worth pinning for any generated program is that no row ever shows two conflicting outputs outside STOP_STATUS. The existing check that a 40 s cycle is rejected probably still holds, since the test intersection's entering outputs likely conflict with the slowest leaving ones. Because transitions can shrink, that still has to be checked.

@@ -3,7 +3,8 @@
  * onto outputs and enumerates maximal conflict-free output sets as phases, and createPhaseGroups
  * keeps the smallest phase combinations that cover every phased output. createFixTimeProgram
  * expands a group, which must be contained in an Intersection, into one table row per second of
- * the cycle. applyProgram files a program under a schedule mode and reports, per second, what each
+ * the cycle, letting each entering output start as soon as the leaving outputs it conflicts with
+ * have cleared. applyProgram files a program under a schedule mode and reports, per second, what each
  * green lane conflicts with, and addCacheDataValueDurations marks how long each value lasts; both
  * parse row ids as seconds.
  */
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Outputs conflict when any of their lanes do.
+	 * Outputs conflict when any of their lanes do. createFixTimeProgram reads the same map to
+	 * decide which leaving outputs an entering output waits for.
 	 */
 	private Map<Output, Set<Output>> conflictsOf(Intersection intersection) {
 		Map<Output, Set<Output>> conflicts = new HashMap<>();
@@ -175,24 +177,32 @@
 	}
 
 	/**
-	 * The cycle starts with the green time of the group's first phase; every change of phase
-	 * then shows A, R through the clearing time and RA for the outputs that leave and enter.
+	 * The cycle starts with the green time of the group's first phase. At every change of phase
+	 * the outputs that leave show A and then R; each output that enters stays R until the amber
+	 * has run and every leaving output it conflicts with has cleared, then shows RA through
+	 * STOP_RELEASE_TRANS_TIME and turns green for the rest of the change.
 	 */
 	@Override
 	public Program createFixTimeProgram(PhaseGroup phaseGroup, String programId, int cycleLength) {
 		List<Phase> phases = phaseGroup.getPhase();
-		List<Output> outputs = ((Intersection) phaseGroup.eContainer()).getOutput();
+		Intersection intersection = (Intersection) phaseGroup.eContainer();
+		List<Output> outputs = intersection.getOutput();
+		Map<Output, Set<Output>> conflicts = conflictsOf(intersection);
 		int count = phases.size();
 		int[] changes = new int[count];
+		// starts.get(i) holds, for each output entering at change i, the second of that change
+		// at which its RA begins.
+		List<Map<Output, Integer>> starts = new ArrayList<>();
 		int green = cycleLength;
 		// changes[i] covers the step from phase i to the next, the last wrapping to the first.
 		// With a single phase nothing changes and the whole cycle is green.
 		for (int i = 0; count > 1 && i < count; i++) {
-			Phase next = phases.get((i + 1) % count);
-			// The clearing time is the longest among outputs that turn red, or zero if none do.
-			int clear = phases.get(i).getOutput().stream().filter(o -> !next.getOutput().contains(o))
-					.mapToInt(this::clearTime).max().orElse(0);
-			changes[i] = RELEASE_STOP_TRANS_TIME + clear + STOP_RELEASE_TRANS_TIME;
+			Map<Output, Integer> start = entryStarts(phases.get(i), phases.get((i + 1) % count), conflicts);
+			// The change lasts until the latest entering output has shown its RA. With no output
+			// entering, it still runs through the amber and the RA time.
+			changes[i] = start.values().stream().mapToInt(Integer::intValue).max().orElse(RELEASE_STOP_TRANS_TIME)
+					+ STOP_RELEASE_TRANS_TIME;
+			starts.add(start);
 			green -= changes[i];
 		}
 		// The greens add up to what the transitions leave, so the table gets exactly cycleLength
@@ -208,7 +218,8 @@
 			}
 			for (int s = 0; s < changes[i]; s++) {
 				int second = s;
-				int last = changes[i] - 1;
+				// Only reached when the phases change, so starts holds an entry for i.
+				Map<Output, Integer> start = starts.get(i);
 				addEntry(table, outputs, o -> {
 					boolean leaving = phase.getOutput().contains(o);
 					boolean entering = next.getOutput().contains(o);
@@ -216,8 +227,12 @@
 						return RELEASE_STATUS;
 					} else if (leaving) {
 						return second < RELEASE_STOP_TRANS_TIME ? RELEASE_STOP_TRANS_STATUS : STOP_STATUS;
+					} else if (!entering || second < start.get(o)) {
+						return STOP_STATUS;
 					}
-					return entering && second == last ? STOP_RELEASE_TRANS_STATUS : STOP_STATUS;
+					// An output whose RA ends before the change does is already green for the
+					// remaining seconds.
+					return second < start.get(o) + STOP_RELEASE_TRANS_TIME ? STOP_RELEASE_TRANS_STATUS : RELEASE_STATUS;
 				});
 			}
 		}
@@ -226,6 +241,36 @@
 		program.setLength(cycleLength);
 		program.setSignalTable(table);
 		return program;
+	}
+
+	/**
+	 * Gives each output that enters at the change from phase to next the second of the change at
+	 * which its RA begins: after the amber, plus the longest clearing time among the leaving
+	 * outputs it conflicts with, or plus nothing if it conflicts with none of them.
+	 */
+	private Map<Output, Integer> entryStarts(Phase phase, Phase next, Map<Output, Set<Output>> conflicts) {
+		List<Output> leaving = phase.getOutput().stream().filter(o -> !next.getOutput().contains(o))
+				.collect(Collectors.toList());
+		Map<Output, Integer> starts = new HashMap<>();
+		for (Output output : next.getOutput()) {
+			if (phase.getOutput().contains(output)) {
+				continue;
+			}
+			// Example: a side road crossing a leaving main road waits MAIN_CLEAR_TIME, while an
+			// output that meets only a leaving pedestrian crossing waits PED_CLEAR_TIME.
+			int clear = leaving.stream().filter(o -> conflict(o, output, conflicts)).mapToInt(this::clearTime)
+					.max().orElse(0);
+			starts.put(output, RELEASE_STOP_TRANS_TIME + clear);
+		}
+		return starts;
+	}
+
+	/**
+	 * Conflicts are read both ways, so a conflict recorded on the lanes of only one of the two
+	 * outputs still holds the entering output back.
+	 */
+	private boolean conflict(Output a, Output b, Map<Output, Set<Output>> conflicts) {
+		return conflicts.get(a).contains(b) || conflicts.get(b).contains(a);
 	}
 
 	private int clearTime(Output output) {
